The address lookup always answers in the phone's own language. The geocoder is created once, when the service starts, for the device locale, and a request has no way to ask for anything else. A driver app sometimes needs the pickup or drop-off address in another language, for example the rider's, and today it would have to change the whole device locale to get it. A request should be able to name the locale it wants the address text in. Requests that name none, which is every request today, should keep getting exactly what they get now.

Today `onCreate` builds a single `Geocoder` with `Locale.getDefault()` and stores it in the public `geocoder` field. `onHandleIntent` calls `geocoder.getFromLocation(latitude, longitude, 1)` for every request. The only inputs a request carries are the `Location` under `LOCATION_DATA_EXTRA` and the `ResultReceiver` under `RECEIVER`. So the language of the joined address lines is fixed to whatever the device locale was when the service was created. No caller can ask for another one, and that is the whole gap.

I want an optional extra that carries a `java.util.Locale`. `Locale` is `Serializable`, so a caller can put it straight into the intent. I expect the dashboard's `createIntent(context, FetchAddressIntentService.class, extras)` to accept it as one more pair without trouble. On the service side, `intent.getSerializableExtra` reads it back. The extra key follows the existing naming, `PACKAGE_NAME + ".LOCALE_EXTRA"`, next to `RECEIVER` and `RESULT_DATA_KEY`. Callers have to use it by name, so it is public and documented.

I am not taking a language-tag string and parsing it with `Locale.forLanguageTag`. That call does not exist on older Android API levels, and parsing would add a failure mode of its own. Passing the `Locale` object needs no parsing at all. I am also not replacing the `geocoder` field on each request. The field is public, and a test builds the service through Robolectric's `buildService(...).create()`, so it may rely on that field staying the device-locale geocoder that `onCreate` makes. Swapping it per request would also make one request's locale leak into the next. Instead, a small private helper picks the geocoder for one request. If the extra holds a `Locale`, the helper returns a new `Geocoder(this, locale)`. Otherwise it returns the field. Creating a `Geocoder` is cheap and runs on the worker thread, so a fresh one per localized request is fine. I am not adding any reuse or caching.

On edge cases: a missing extra gives null from `getSerializableExtra`, and the `instanceof Locale` check fails for it. A value of the wrong type, such as a plain string, fails the same check. Both fall back to the `onCreate` geocoder, so nothing that callers pass today changes behaviour. The helper is called only after the existing `location == null || receiver == null` early return, so a dropped request still does no work. The lookup keeps the same `try` and the same caught `IOException | IllegalArgumentException`. When a localized lookup throws or finds nothing, it still ends in `FAILURE_RESULT` with an empty bundle, exactly as a default lookup does.

Two examples. Take a device in `en_US` and a request with a `Location` at 48.85, 2.35 and no locale extra. Today that asks the en_US geocoder for one address, and with the change it does the same, through the same field. Now add `Locale.FRANCE` under the new key. Today that extra would be ignored and the lines would come back in the en_US geocoder's language. With the change, the lookup goes to a `Geocoder` built for `fr_FR`, so the lines under `RESULT_DATA_KEY` are in whatever form the platform geocoder gives for French. The result code, the key and the newline joining all stay the same.

Several comments become false and need fixing. The file header says `onCreate` builds a Geocoder for the device locale and implies that is the only one. The class Javadoc describes only the two existing extras. The comment on `geocoder` should now say that it serves requests naming no locale of their own. The new constant gets its own Javadoc stating the type it expects and the fallback.

For tests, I want three cases pinned down under Robolectric. A request without the extra must still reach the receiver with the same code and bundle as before. A request whose extra is a `String` rather than a `Locale` must behave like one without it. The `geocoder` field must still be the one built in `onCreate` after a localized request has been handled. Checking the actual localized text depends on how the shadow geocoder answers, so I would assert only the routing, not the wording.

Nothing else in the file has to move. The success path still takes `addresses.get(0)`, walks lines `0` through `getMaxAddressLineIndex()` inclusive and joins them with `"\n"`. The `SUCCESS_RESULT` and `FAILURE_RESULT` values stay 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Reverse-geocodes one location per request on the IntentService worker thread. onCreate builds a
- * Geocoder for the device locale. onHandleIntent reads the location and the ResultReceiver from
+ * Geocoder for the device locale, which serves every request that carries no Locale of its own
+ * under LOCALE_EXTRA; a request that does carry one gets a Geocoder for that locale instead.
+ * onHandleIntent reads the location and the ResultReceiver from
  * the intent, asks for the first matching address, joins its lines with newlines and reports them
  * under RESULT_DATA_KEY with SUCCESS_RESULT. A lookup that throws or finds nothing reports
  * FAILURE_RESULT with an empty bundle, and a request missing either extra reports nothing.
@@ -25,19 +27,25 @@
 /**
  * Turns the Location under LOCATION_DATA_EXTRA into the lines of its street address and sends
  * them to the ResultReceiver under RECEIVER, under RESULT_DATA_KEY. With no address it sends
- * FAILURE_RESULT and no text.
+ * FAILURE_RESULT and no text. The lines come in the language of the Locale under LOCALE_EXTRA
+ * when the request carries one, and of the device locale otherwise.
  */
 public class FetchAddressIntentService extends IntentService {
     public static final String PACKAGE_NAME = "com.example.taxibookingdriver.service.FetchAddress";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
     public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
+    /**
+     * Optional java.util.Locale for the address text. A missing value, or a value of any other
+     * type, leaves the lookup in the device locale.
+     */
+    public static final String LOCALE_EXTRA = PACKAGE_NAME + ".LOCALE_EXTRA";
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
 
     /**
-     * Built in onCreate, which runs before any intent is handled, so onHandleIntent always finds
-     * it set.
+     * Built for the device locale in onCreate, which runs before any intent is handled, so
+     * onHandleIntent always finds it set. Used for every request that names no locale of its own.
      */
     public Geocoder geocoder;
 
@@ -63,9 +71,10 @@
         if (location == null || receiver == null) {
             return;
         }
+        Geocoder lookup = geocoderFor(intent);
         List<Address> addresses = null;
         try {
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = lookup.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (IOException | IllegalArgumentException e) {
             Log.e("FetchAddress", "No address for " + location, e);
         }
@@ -82,4 +91,16 @@
         result.putString(RESULT_DATA_KEY, TextUtils.join("\n", lines));
         receiver.send(SUCCESS_RESULT, result);
     }
+
+    /**
+     * Returns a Geocoder for the Locale under LOCALE_EXTRA, or the device-locale one built in
+     * onCreate when the request carries no Locale there.
+     */
+    private Geocoder geocoderFor(Intent intent) {
+        Object extra = intent.getSerializableExtra(LOCALE_EXTRA);
+        if (!(extra instanceof Locale)) {
+            return geocoder;
+        }
+        return new Geocoder(this, (Locale) extra);
+    }
 }
